Binding a schedule row and building its delete confirmation are harder to follow than they should be. The bind method mixes filling in text, date formatting rules and delete handling, and the confirmation code tangles showing the dialog with inflating and wiring its content. The same layout inflation call is also spelled out twice in slightly different forms. Tidy the schedule adapter so that each of these jobs reads on its own and the repetition is gone. Nothing a user or caller notices may change: same texts, same date format, same edit mode behaviour, same delete flow.

The bind method does three different jobs in one run of statements. It copies the title, it builds a date formatter inside the argument of a setText call and formats the start time with it, and then it fetches the delete view to set its visibility and its tap handling. None of this is wrong, but a reader who wants to know how the start time is shown has to unpick a line nesting a formatter, a locale, a date and a view lookup.

The confirmation has the same trouble. Once confirmDelete has created its CommonDialog, it inflates the content, casts a view to set the message, nests a CalendarEventDeleteTask inside a DismissAndCallbackClickHandler, wires the cancel view, and only then hands the content to the dialog and shows it. The two statements that really present the dialog sit at the very bottom, away from the one that creates it.

There is also plain repetition: LayoutInflater.from(context).inflate appears for the row layout and again for the dialog layout. The row uses the three-argument form with false, the dialog the two-argument form with null. They look like different intentions, yet both mean the same thing, namely to inflate without attaching. On Android the two-argument call attaches only if the root is non-null, so with null it equals passing null and false. One small private inflate helper taking a layout id and a possibly null parent can serve both.

For the bind method I want two private helpers. formatStartTime takes the event and returns the text, and bindDeleteControl takes the delete view and the event and owns the visibility and the tap. The bind method then reads as title, time, delete control. The date pattern gets a named constant, which leaves the formatting helper short and puts the fact that seconds are dropped beside the pattern that drops them.

It is tempting to go further and keep one SimpleDateFormat in a field, since a new one is made for every row bound. I leave that alone. A formatter fixes its locale and time zone when it is constructed, so a shared one could go on showing times in the old zone if the device's zone changed while the list was open. Today the next bind picks the change up, and a tidy-up should not take that away. The comment on the helper says so, so that a later reader does not take the repeated construction for an oversight.

Likewise I do not move the tap handling to holder creation, though that would avoid setting a handler on every bind. It would have to find the event from the holder's position at tap time, which brings in the case of a row with no valid position. Capturing the event at bind time, as the present comment explains, already gives a recycled holder the right one. The helper receives the event as a parameter, so the capture works just as before.

An example for the time text: with the device in UTC, an event whose start time is 90000 milliseconds is shown as 1970-01-01 00:01 under the present lines, the extra thirty seconds being dropped. Under the new lines formatStartTime builds a formatter from the same pattern and the same default locale and returns the same 1970-01-01 00:01. For the delete control, isEditMode false gives GONE and true gives VISIBLE in both versions, because that expression itself stays untouched inside bindDeleteControl.

In the confirmation, confirmDelete keeps only the dialog: create it, give it the result of createConfirmView, show it. The content still has to know the dialog, because the sure and cancel handlers both receive it, so createConfirmView takes the dialog and the event. Order matters a little here: the argument of setContentView is evaluated first, so the content is fully built and wired before the dialog receives it, as now. The delete task is still created when the dialog opens, with actionListener.fragment read at that moment and the id of the captured event.

Nothing outside the class should need to follow. The schedule page constructs the adapter with its activity, calls setData, and reads dataList and context; those names and their types all stay, and every new member is private. The imports stay as they are too, since each type is still used and no new one comes in.

Tests would pin down what must not move. A bind with a known start time and a fixed zone and locale should yield the minute-precision text. Binding with isEditMode off and then on should hide and then show the delete view. A holder bound first to one event and then to another should open a confirmation that deletes the second. A row created from a parent should come back unattached but with that parent's layout parameters, which is the one thing the shared inflate helper could get wrong.

@@ -39,6 +39,9 @@
  * row shows a delete control; once confirmed, the event leaves the calendar and the list.
  */
 public final class ScheduleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Start times are shown to the minute; seconds are dropped. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final FragmentActivity context;
     /**
      * Starts empty, so getItemCount works before setData is first called.
@@ -69,17 +72,31 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false));
+        return new BaseViewHolder(inflate(R.layout.item_schedule, parent));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ScheduleEvent event = dataList.get(position);
         holder.setText(R.id.must_title_tv, event.getTitle());
-        // A new formatter on each bind gives minute precision in the device's zone and locale,
-        // dropping seconds.
-        holder.setText(R.id.must_time_tv, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(event.getStartTime())));
-        View delete = holder.getView(R.id.tv_delete);
+        holder.setText(R.id.must_time_tv, formatStartTime(event));
+        bindDeleteControl(holder.getView(R.id.tv_delete), event);
+    }
+
+    /**
+     * The event's start in the device's zone and locale. The formatter is made anew on each call,
+     * so a zone or locale changed while the list is open shows on the next bind.
+     */
+    private static String formatStartTime(ScheduleEvent event) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(event.getStartTime()));
+    }
+
+    /**
+     * Shows the row's delete view in edit mode only, and makes a tap on it ask before deleting
+     * the given event.
+     */
+    private void bindDeleteControl(View delete, ScheduleEvent event) {
         delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // The lambda captures this row's event, so a recycled holder gets a handler for its new
         // event rather than its old one.
@@ -91,13 +108,31 @@
 
     private void confirmDelete(ScheduleEvent event) {
         CommonDialog dialog = new CommonDialog(context, 1);
-        // Inflated with no parent, because setContentView gives the view its place in the dialog.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_with_icon_common_confirm, null);
-        ((TextView) view.findViewById(R.id.tv_content)).setText("是否确认删除此日程？");
-        ViewExtensions.setOnClick(view.findViewById(R.id.tv_sure),
-                new DismissAndCallbackClickHandler(dialog, new CalendarEventDeleteTask(actionListener.fragment, event.getId())));
-        ViewExtensions.setOnClick(view.findViewById(R.id.tv_cancel), new DialogDismissClickHandler(dialog, 0));
-        dialog.setContentView(view);
+        dialog.setContentView(createConfirmView(dialog, event));
         dialog.show();
     }
+
+    /**
+     * Builds the content of the confirm dialog. Both buttons dismiss the given dialog; only the
+     * confirm button goes on to delete the event.
+     */
+    private View createConfirmView(CommonDialog dialog, ScheduleEvent event) {
+        // Inflated with no parent, because setContentView gives the view its place in the dialog.
+        View view = inflate(R.layout.dialog_with_icon_common_confirm, null);
+        TextView content = view.findViewById(R.id.tv_content);
+        content.setText("是否确认删除此日程？");
+        CalendarEventDeleteTask deleteTask = new CalendarEventDeleteTask(actionListener.fragment, event.getId());
+        ViewExtensions.setOnClick(view.findViewById(R.id.tv_sure),
+                new DismissAndCallbackClickHandler(dialog, deleteTask));
+        ViewExtensions.setOnClick(view.findViewById(R.id.tv_cancel), new DialogDismissClickHandler(dialog, 0));
+        return view;
+    }
+
+    /**
+     * Inflates a layout without attaching it. The parent may be null; otherwise it only supplies
+     * the layout parameters.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
